The saved-files screen tests only ever put a single file in the folder, so nothing checks how the screen behaves with several rows. We don't know whether every file is listed, whether a second row's menu acts on that row's own file, or whether deleting or renaming one row leaves the others alone. Nothing checks that a rename clashing with another saved file is refused, that a cancelled rename changes nothing, or that the ringtone can be set without also setting notification and alarm. These are the everyday paths of the screen, and they need coverage.

Every test in this class that puts files on disk creates exactly one. `listsSavedFilesAndRenamesOne` creates `first.mp3`. `renameRefusesTheSameOrAnEmptyName` creates `keep.mp3`. `deletesOnlyAfterConfirming` creates `gone.wav`. `rowMenuSetsTheFileAsRingtone` creates `ring.mp3`. Each then works on row 0.

With one row, many wrong implementations would still pass. A row menu that always acted on the first file would pass. So would a delete that cleared the whole list, or a rename that refreshed every row from a stale copy. A list that showed only the first file found would pass too. The screen's real use is a folder of many clips, so these are the gaps worth closing.

The helpers already make rows addressable by index. `rowName(menu, row)` reads `getChildAt(row)`, and its comment says laid-out children match adapter positions because these short lists never scroll. Two or three rows keep that true, so I can keep indexing children.

One thing I must not assume is the order the screen sorts files in. It could be by name, by date or by folder order. So the new tests never expect a given file at a given row. Instead I add a `fileAt(menu, row)` helper. It rebuilds the file from the row's visible name inside `AudioFixtures.appFolder()`, so a test asks the screen which file sits at a row and then checks that exact file on disk. For listing, a `rowNames(menu)` helper collects the names of all laid-out rows, and the test compares them as a set.

For example, with `one.mp3`, `two.mp3` and `three.wav` in the folder, the current tests say nothing about them. The new listing test expects an item count of 3, the set {one.mp3, two.mp3, three.wav}, and the tip gone. A `.wav` file among them is safe, since the existing delete test already lists a `.wav`.

The ringtone chooser is next. `chooseAllThree` idles 100 ms for layout, clicks adapter positions 1 and 2, and presses POSITIVE. Its comment treats ringtone as preselected at position 0. That means confirming with no extra ticks should set only the ringtone, and nothing checks that today.

I generalise the helper into `choose(chooser, int... rows)`. `chooseAllThree` keeps its name and signature and simply calls `choose(chooser, 1, 2)`, since another test class calls it directly. The comment explaining positions 1 and 2 moves with that call. The new `assertOnlyTheRingtoneIs` checks that TYPE_RINGTONE equals the file's URI. For notification and alarm it checks that the URI is not the file's. It uses `uri.equals(...)` so that a null setting on a fresh Robolectric environment also counts as not set.

Targeting is the most important multi-row check. With `near.mp3` and `far.mp3`, the new test reads `fileAt(menu, 1)` before opening row 1's menu. It picks item 4 and chooses all three, then expects all three sounds to be that file's URI. A screen that always used position 0 would put the other file there and fail.

Deleting one row among two works the same way. I capture both files first, confirm the delete on row 0, then expect three things: the first file is gone, the second is still a file, and the count is 1. The remaining row should show the kept file's name, and the tip should stay GONE because the list is not empty. That last point is the opposite of what `deletesOnlyAfterConfirming` pins for the emptied list.

A removal may animate, and during an animation the disappearing view can still be child 0. So after the press I idle the main looper for 500 ms before reading the row.

For renaming, I cover three cases.

The first is cancellation. The existing test only ever presses POSITIVE, or never presses at all. I type "moved", press NEGATIVE, and expect `stay.mp3` still on disk, no `moved.mp3`, and the row still reading `stay.mp3`.

The second renames row 1 of two files to "gamma". The renamed file should become `gamma.mp3`, since the existing test shows the extension being put back. The old second file should be gone, and the first row should keep its own name. A fresh `openMyMusic()` should then list two rows whose names are the first file's name and `gamma.mp3`, which shows the rename reached the folder and was not only patched into the adapter.

The third is a clash with another saved file. The existing test shows that the rename dialog opens on the old name with OK disabled and the message "文件名已存在". That wording says the name already exists, so a name held by a different file in the folder should be refused the same way.

The clash test uses `mine.mp3` and `taken.mp3`. It first types "fresh" and expects OK enabled, so the next check is a real transition. It then types the other row's name without its extension. It expects OK disabled, the same message, and both files untouched. I strip the extension with `lastIndexOf('.')` because the input field drops extensions, as the existing rename test shows with "first".

I also considered a NEGATIVE or other button on the chooser shown after a save. I don't add it, because nothing in this class shows what that button does to the alert preference. I leave the trial-gate test exactly as it is.

What else has to change is small. I need new imports for `ArrayList`, `Arrays`, `HashSet` and `List`. The header comment lists what the class exercises, so I widen it to name several files, cancelled renames, deleting one row among others, row targeting, and ringtone-only. The remaining sentences about storage errors, the chooser and the shadow stay as they are.

No existing assertion is loosened. `rowName`, `list`, `open`, `openMyMusic`, `press`, `chooseAllThree` and `assertAllThreeSoundsAre` keep their signatures, so the other test class that calls them compiles and behaves as before. The `MediaScanner` shadow still answers scans synchronously, and the new ringtone tests rely on it the way the existing one does.

@@ -1,7 +1,10 @@
 /*
- * Exercises the saved-files screen reached from the home screen: listing, renaming with input
- * checks, confirmed deletion, the empty tip, and setting a file as ringtone, notification and
- * alarm sound. It also covers storage-state errors, the chooser shown after a save with its
+ * Exercises the saved-files screen reached from the home screen: listing one or several files,
+ * renaming with input checks (including a clash with another saved file) or cancelling, confirmed
+ * deletion of a lone row or of one row among others, the empty tip, and setting a row's own file
+ * as ringtone alone or as ringtone, notification and alarm sound. Tests with several files never
+ * assume the screen's order; they ask which file a row shows. It also covers storage-state
+ * errors, the chooser shown after a save with its
  * never-again option, and the add panel's trial gate. A custom shadow completes media scans
  * synchronously, so flows that wait on a scan callback finish inside the test. Helpers open the
  * screen, reach rows, pick a context-menu item and press dialog buttons, idling the main looper
@@ -43,6 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +118,20 @@
         return list(menu).getChildAt(row).findViewById(R.id.song_name_tx);
     }
 
+    /** The names of every laid-out row, which is every row while the list stays too short to scroll. */
+    static List<String> rowNames(MenuActivity menu) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list(menu).getChildCount(); row++) {
+            names.add(rowName(menu, row).getText().toString());
+        }
+        return names;
+    }
+
+    /** The saved file a row stands for, found by the name the row shows rather than by sort order. */
+    static File fileAt(MenuActivity menu, int row) {
+        return new File(AudioFixtures.appFolder(), rowName(menu, row).getText().toString());
+    }
+
     /** The row's more button, then an item of the context menu (0 rename ... 5 save path). */
     static MaterialDialog rowMenu(MenuActivity menu, int row, int item) {
         list(menu).getChildAt(row).findViewById(R.id.right_more_ib).performClick();
@@ -128,10 +149,15 @@
 
     /** Ticks notification and alarm beside the preselected ringtone in the chooser, then confirms. */
     static void chooseAllThree(MaterialDialog chooser) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays out the list
         // Positions 1 and 2 are notification and alarm, on the basis that the chooser lists
         // ringtone, notification and alarm in that order.
-        for (int row = 1; row <= 2; row++) {
+        choose(chooser, 1, 2);
+    }
+
+    /** Ticks the given chooser positions beside the preselected ringtone, then confirms. */
+    static void choose(MaterialDialog chooser, int... rows) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays out the list
+        for (int row : rows) {
             chooser.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
         }
         press(chooser, DialogAction.POSITIVE);
@@ -142,6 +168,14 @@
             // RingtoneManager reads the system setting for each type, so all three must hold the
             // same file URI.
             assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
+    static void assertOnlyTheRingtoneIs(Context context, Uri uri) {
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        for (int type : new int[]{RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            // The unticked types keep whatever they held before (possibly nothing), never this file.
+            assertFalse(uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, type)));
         }
     }
 
@@ -165,6 +199,19 @@
         assertTrue(renamed.isFile());
         assertFalse(song.exists());
         assertEquals("second.mp3", rowName(menu, 0).getText().toString());
+    }
+
+    @Test
+    public void listsEverySavedFile() throws Exception {
+        for (String name : new String[]{"one.mp3", "two.mp3", "three.wav"}) {
+            AudioFixtures.tone(new File(AudioFixtures.appFolder(), name), 1);
+        }
+        MenuActivity menu = openMyMusic();
+        // Three files give three rows and no tip. The order is the screen's own, so the names are
+        // compared as a set.
+        assertEquals(3, list(menu).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("one.mp3", "two.mp3", "three.wav")), new HashSet<>(rowNames(menu)));
+        assertEquals(View.GONE, menu.findViewById(R.id.tip_textview).getVisibility());
     }
 
     @Test
@@ -186,6 +233,63 @@
     }
 
     @Test
+    public void renameRefusesAnotherSavedFilesName() throws Exception {
+        AudioFixtures.tone(new File(AudioFixtures.appFolder(), "mine.mp3"), 1);
+        AudioFixtures.tone(new File(AudioFixtures.appFolder(), "taken.mp3"), 1);
+        MenuActivity menu = openMyMusic();
+        // Typing the other row's name is the same clash as keeping the row's own name, so OK is
+        // disabled with the same message and neither file moves.
+        File own = fileAt(menu, 0);
+        File other = fileAt(menu, 1);
+        MaterialDialog rename = rowMenu(menu, 0, 0);
+        View ok = rename.getActionButton(DialogAction.POSITIVE);
+        rename.getInputEditText().setText("fresh");
+        assertTrue(ok.isEnabled());
+        String otherName = other.getName();
+        rename.getInputEditText().setText(otherName.substring(0, otherName.lastIndexOf('.')));
+        assertFalse(ok.isEnabled());
+        assertEquals("文件名已存在", rename.getContentView().getText().toString());
+        assertTrue(own.isFile());
+        assertTrue(other.isFile());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheFile() throws Exception {
+        File song = AudioFixtures.tone(new File(AudioFixtures.appFolder(), "stay.mp3"), 1);
+        MenuActivity menu = openMyMusic();
+        MaterialDialog rename = rowMenu(menu, 0, 0);
+        // A new name is typed but the dialog is cancelled, so neither the file nor the row moves.
+        rename.getInputEditText().setText("moved");
+        press(rename, DialogAction.NEGATIVE);
+        assertTrue(song.isFile());
+        assertFalse(new File(AudioFixtures.appFolder(), "moved.mp3").exists());
+        assertEquals("stay.mp3", rowName(menu, 0).getText().toString());
+    }
+
+    @Test
+    public void renamingALaterRowLeavesTheOthersAndSurvivesReopening() throws Exception {
+        AudioFixtures.tone(new File(AudioFixtures.appFolder(), "alpha.mp3"), 1);
+        AudioFixtures.tone(new File(AudioFixtures.appFolder(), "beta.mp3"), 1);
+        MenuActivity menu = openMyMusic();
+        // Whichever file the screen puts second is renamed; the first row keeps its file and name.
+        File first = fileAt(menu, 0);
+        File second = fileAt(menu, 1);
+        MaterialDialog rename = rowMenu(menu, 1, 0);
+        rename.getInputEditText().setText("gamma");
+        press(rename, DialogAction.POSITIVE);
+        assertTrue(new File(AudioFixtures.appFolder(), "gamma.mp3").isFile());
+        assertFalse(second.exists());
+        assertTrue(first.isFile());
+        assertEquals(first.getName(), rowName(menu, 0).getText().toString());
+        assertEquals("gamma.mp3", rowName(menu, 1).getText().toString());
+
+        // A fresh screen reads the folder again and finds the new name in place of the old.
+        MenuActivity again = openMyMusic();
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), "gamma.mp3")), new HashSet<>(rowNames(again)));
+    }
+
+    @Test
     public void deletesOnlyAfterConfirming() throws Exception {
         File song = AudioFixtures.tone(new File(AudioFixtures.appFolder(), "gone.wav"), 1);
         MenuActivity menu = openMyMusic();
@@ -200,6 +304,24 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheRest() throws Exception {
+        AudioFixtures.tone(new File(AudioFixtures.appFolder(), "left.mp3"), 1);
+        AudioFixtures.tone(new File(AudioFixtures.appFolder(), "right.mp3"), 1);
+        MenuActivity menu = openMyMusic();
+        File doomed = fileAt(menu, 0);
+        File kept = fileAt(menu, 1);
+        press(rowMenu(menu, 0, 1), DialogAction.POSITIVE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // lets a removal animation end
+        // Only the first row's file goes. One row is left, showing the other file, and the tip
+        // stays hidden because the list is not empty.
+        assertFalse(doomed.exists());
+        assertTrue(kept.isFile());
+        assertEquals(1, list(menu).getAdapter().getItemCount());
+        assertEquals(kept.getName(), rowName(menu, 0).getText().toString());
+        assertEquals(View.GONE, menu.findViewById(R.id.tip_textview).getVisibility());
+    }
+
+    @Test
     public void showsTheTipWhenThereAreNoFiles() {
         MenuActivity menu = openMyMusic();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tip_textview).getVisibility());
@@ -215,6 +337,26 @@
         assertEquals(View.GONE, chooser.getActionButton(DialogAction.NEUTRAL).getVisibility());
         chooseAllThree(chooser);
         assertAllThreeSoundsAre(menu, Uri.fromFile(song));
+    }
+
+    @Test
+    public void rowMenuCanSetTheRingtoneAlone() throws Exception {
+        File song = AudioFixtures.tone(new File(AudioFixtures.appFolder(), "solo.mp3"), 1);
+        MenuActivity menu = openMyMusic();
+        // Confirming with nothing ticked beside the preselected ringtone sets only the ringtone.
+        choose(rowMenu(menu, 0, 4));
+        assertOnlyTheRingtoneIs(menu, Uri.fromFile(song));
+    }
+
+    @Test
+    public void rowMenuSetsTheSoundOfItsOwnRow() throws Exception {
+        AudioFixtures.tone(new File(AudioFixtures.appFolder(), "near.mp3"), 1);
+        AudioFixtures.tone(new File(AudioFixtures.appFolder(), "far.mp3"), 1);
+        MenuActivity menu = openMyMusic();
+        // The second row's menu sets the second row's file, not the first one's.
+        File target = fileAt(menu, 1);
+        chooseAllThree(rowMenu(menu, 1, 4));
+        assertAllThreeSoundsAre(menu, Uri.fromFile(target));
     }
 
     @Test
